A chest reply that leaves out a field, or sends a number in a form that cannot be read, still parses as a success with that field quietly set to its default. An amount of 0 may then mean that the server awarded nothing, or that it never said, and code holding a ChestOpenResult cannot tell which. For each of the nine fields, let that code ask whether the reply really supplied a value, and let it get the full set of those that were not supplied. Field values, and which replies count as success, must stay as they are today.

parseResult builds a ChestOpenResult by calling optInt or optString once per field and assigning whatever comes back. Those calls never throw. When a number is absent or cannot be converted, optInt returns 0, and when a string is absent, optString returns an empty string. The comment above the first assignment says as much and draws the consequence: an empty data object still yields a result with every number at zero.

The cause of the ambiguity is that the fallback and the real value share one int. By the time amount is assigned, the knowledge of whether the key was there is gone, because optInt has already folded both cases into the same return value. Nothing later can recover it, since the holder keeps only the nine plain fields and no reference to the JSON they came from.

This matters because the result travels. onRedeemResult receives it in the dialog code, and a TreasureBoxDialog keeps one in bonusInfo, so the places that decide what to show are well away from the parser. For them a zero state or a zero amount is a statement by the server, while it may only be the parser's guess.

The obvious alternative is to be strict: use getInt and getString, or reject a result whose amount is missing, and let the reply fail. I decide against that. The present code deliberately tolerates gaps, and I do not know which fields the server omits in normal operation; it is quite possible that imageUrl or duration is legitimately absent for some chests. Turning such replies into failures would take a working reward away from the user. The parser should report what it saw and leave the judgement to whoever uses the field.

Another option is to change the fields to Integer and use null for absence. That reads well in isolation, but these are public int fields which ChestDialogListener reads, and any reader that unboxes one would begin to throw on a reply it handles today. A sentinel such as -1 has a similar flaw: it changes the number a reader gets, and it could collide with a code the server really uses. So the fields keep their types and values, and the extra knowledge sits beside them.

I therefore name the nine fields in an enum, ResultField, and give the holder a private EnumSet of those that were not supplied. Two methods expose it: isSupplied answers for one field, and getMissingFields returns the whole set as an unmodifiable view, so a dialog cannot alter what the parser recorded. An EnumSet is small and iterates in declaration order, which makes its contents predictable. A list of JSON keys would serve callers less well, because they know the Java fields and not the wire names.

Detecting a missing number needs some care. Checking has or isNull on the key covers absence, but it misses a value that is present and unreadable, such as a word where a number belongs. I want the test to agree with optInt exactly, so I let optInt decide. The first call gives the value as today, with its fallback of 0, and a second call passes a fallback of 1. If the value is readable, both calls return the same number whatever the fallback is; if it is not, they return 0 and 1. Any conversion rule of the platform is then respected without my restating it.

Take a reply whose data object has level 3 and no amount, with everything else present. At present result.level is 3 and result.amount is 0, and that is all anyone learns. With the new code the two numbers are the same, but the second optInt call for the amount returns 1, so AMOUNT goes into the set and isSupplied(ResultField.AMOUNT) is false. For the level both calls return 3, so it counts as supplied.

Now take a reply that sends amount as an explicit 0. The present code again gives 0, identical to the previous case, which is exactly the problem. In the new code the second call also returns 0, the two agree, and AMOUNT stays out of the set. If type arrives as the text "abc", the value is 0 as before, while the second call returns 1 and TYPE is recorded. A numeric string such as "5" reads as 5 both times and is treated as supplied, which matches how the parser already accepts it.

Strings are simpler, because optString turns any non-null value into text, so only an absent key or an explicit JSON null means that nothing was supplied, and isNull is true for both. There is one wrinkle: Android's optString gives the text "null" for a JSON null, not an empty string. I leave that value alone, since altering titles is a separate decision, but the field is recorded as missing, so a caller can now avoid displaying it. An empty string that the server really sent counts as supplied.

Some reads in parseResult discard what they return, three optInt calls after the type and one optString before the level. They fill no field of the holder, so there is nothing for a caller to ask about, and I leave them as they are. The null guard at the top of the method also stays, as does the way the result is handed back. An empty data object continues to produce a result, only now with all nine fields in the set.

A result that is constructed directly and not by the parser starts with an empty set, so every field counts as supplied. That seems the right default, because whoever fills the fields by hand knows what they put there. Existing readers need no change: the public fields keep their names and types, and the holder still has its implicit no-argument constructor. The comments do need attention, since the header, the holder's description and the remark on defaults should all mention that gaps are now recorded.

Tests should pin down the distinction itself. An explicit zero amount and an absent one must both read as 0 and must differ in isSupplied. An unreadable number should be recorded, a numeric string should not, and a JSON null should be recorded for both a number and a string. An empty data object should give a result with all nine fields missing, a full one should give an empty set, and trying to modify the returned set should throw. A case with just one field absent at a time would also catch an assignment paired with the wrong constant, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the signed request that opens a chest and turns the server's JSON reply into a
  * ChestOpenResult. The four ids given to the constructor are sent through getExtraParams as a
  * query string, while getParams supplies none. parseResponse stores a parsed result in body and
- * returns 1, or returns 2 when the reply is empty or malformed.
+ * returns 1, or returns 2 when the reply is empty or malformed. A stored result also records which
+ * of its fields the reply did not supply, so a defaulted zero can be told from a sent one.
  */
 package app.chest;
 
@@ -18,8 +19,11 @@
 
 import app.vcall.ninebeam.VcallUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +70,23 @@
         return ChatUtils.buildQueryString(hashMap);
     }
 
+    /** Names the fields of ChestOpenResult, for asking whether the reply supplied them. */
+    public enum ResultField {
+        TYPE,
+        TITLE,
+        CODE,
+        IMAGE_URL,
+        AMOUNT,
+        LEVEL,
+        STATE,
+        SOURCE,
+        DURATION
+    }
+
     /**
      * Plain holder for the decoded reply; ChestDialogListener reads state, type, code, amount,
-     * level, source, imageUrl, title and duration from it.
+     * level, source, imageUrl, title and duration from it. Fields that the reply left out, or sent
+     * in a form that cannot be read, are listed by getMissingFields.
      */
     public static class ChestOpenResult {
         public int type;
@@ -80,6 +98,22 @@
         public int state;
         public int source;
         public int duration;
+
+        // Filled only by parseResult, so a result built by hand counts as fully supplied.
+        private final Set<ResultField> missingFields = EnumSet.noneOf(ResultField.class);
+
+        /**
+         * Tells whether the reply held a readable value for the field. If not, the field only
+         * holds what optInt or optString fell back to.
+         */
+        public boolean isSupplied(ResultField field) {
+            return !missingFields.contains(field);
+        }
+
+        /** Returns a read-only view of the fields that the reply did not supply. */
+        public Set<ResultField> getMissingFields() {
+            return Collections.unmodifiableSet(missingFields);
+        }
     }
 
     @Override
@@ -103,27 +137,48 @@
         return 2;
     }
 
+    private static int readInt(
+            JSONObject data, String key, ChestOpenResult result, ResultField field) {
+        int value = data.optInt(key);
+        // A readable number is the same under any fallback; an unreadable one gives 0 and then 1.
+        if (data.optInt(key, 1) != value) {
+            result.missingFields.add(field);
+        }
+        return value;
+    }
+
+    private static String readString(
+            JSONObject data, String key, ChestOpenResult result, ResultField field) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull(key)) {
+            result.missingFields.add(field);
+        }
+        return data.optString(key);
+    }
+
     public final ChestOpenResult parseResult(JSONObject data) {
         if (data == null) {
             return null;
         }
 
         ChestOpenResult result = new ChestOpenResult();
-        // optInt and optString do not throw: a missing or unconvertible field becomes 0 or an
-        // empty string, so an empty data object still gives a result with every number at zero.
-        result.type = data.optInt(StringDecoder.decode("", ""));
+        // readInt and readString do not throw: an absent field becomes 0 or an empty string and is
+        // recorded as missing, so an empty data object still gives a result with every number at
+        // zero, and with every field recorded.
+        result.type = readInt(data, StringDecoder.decode("", ""), result, ResultField.TYPE);
         data.optInt(StringDecoder.decode("", ""));
         data.optInt(StringDecoder.decode("", ""));
         data.optInt(StringDecoder.decode("", ""));
-        result.title = data.optString(StringDecoder.decode("", ""));
-        result.code = data.optInt(StringDecoder.decode("", ""));
-        result.imageUrl = data.optString(StringDecoder.decode("", ""));
-        result.amount = data.optInt(StringDecoder.decode("", ""));
+        result.title = readString(data, StringDecoder.decode("", ""), result, ResultField.TITLE);
+        result.code = readInt(data, StringDecoder.decode("", ""), result, ResultField.CODE);
+        result.imageUrl =
+                readString(data, StringDecoder.decode("", ""), result, ResultField.IMAGE_URL);
+        result.amount = readInt(data, StringDecoder.decode("", ""), result, ResultField.AMOUNT);
         data.optString(StringDecoder.decode("", ""));
-        result.level = data.optInt(StringDecoder.decode("", ""));
-        result.source = data.optInt(StringDecoder.decode("", ""));
-        result.state = data.optInt(StringDecoder.decode("", ""));
-        result.duration = data.optInt(StringDecoder.decode("", ""));
+        result.level = readInt(data, StringDecoder.decode("", ""), result, ResultField.LEVEL);
+        result.source = readInt(data, StringDecoder.decode("", ""), result, ResultField.SOURCE);
+        result.state = readInt(data, StringDecoder.decode("", ""), result, ResultField.STATE);
+        result.duration = readInt(data, StringDecoder.decode("", ""), result, ResultField.DURATION);
         return result;
     }
 }
